The selected range on the music picker is enforced only by a check that runs once per second. Playback can therefore run up to about a second past the chosen end before it jumps back to the start. Moving the end handle does not take effect until the next scheduled check. Preparing the player again also leaves earlier loops running alongside the new one. The range end should be honoured closely and promptly, even with short ranges, and only one range loop should stay active for the current preparation.

Today onPrepared wires the range bar so that dragging stores the start in SelectMusicActivity.rightPosition and the end in leftPosition, both in milliseconds, and seeks to the start. It then builds a Runnable on a fresh Handler. The Runnable compares getCurrentPosition() with leftPosition and seeks back to rightPosition when the end is reached. It then reposts activity.updateTask after a fixed 1000 ms. Both branches of its if/else do the same comparison and repost; the only difference is that the else branch first defaults leftPosition to the whole track.

The fixed one-second period is the main weakness. Take the range 5000–30000. A check at position 29400 sees nothing to do and schedules the next check for about 30400, so the listener hears 400 ms past the chosen end before the jump. In the worst case the overshoot approaches a full second. On a range of a few seconds that is a large share of the loop. The same delay hits range edits: valueChanged updates leftPosition, but the pending check was scheduled against the old value. Shrinking the end below the current playhead therefore goes unnoticed until that check fires.

There is also a chaining problem. The Runnable does not repost itself. It reposts whatever activity.updateTask holds at that moment, and every onPrepared call overwrites that field with a new Runnable on a new Handler. After a second preparation, the old loop's next tick posts the new Runnable on the old handler, while the new loop posts it on its own handler. The newest check then runs in two chains, and each further preparation adds another.

My plan is to schedule the next check by how much time is left. While the player is playing, the delay becomes leftPosition minus the current position, clamped between a small floor and the existing 1000 ms ceiling. When it is paused, the full second is kept, because the position is not moving. In the 29400 example the next check lands at about 30000 and the jump happens on time. At 29990 the remaining 10 ms is raised to the 20 ms floor, so the overshoot is at most about 20 ms. The floor stops a stream of near-zero callbacks when the position reported just after a seek still sits at or near the end. After a seek, I use rightPosition as the position for the delay calculation, since getCurrentPosition may lag behind the seek. I considered simply lowering the fixed period, for instance to 100 ms. That still allows a visible overshoot and polls ten times as often for the whole track, while the adaptive delay only polls densely near the end.

For the chaining, the Runnable will repost itself and first check that activity.updateTask is still itself. A loop whose task has been replaced ends on its next tick instead of feeding the newer task into a second chain. If the activity clears or replaces updateTask to stop the loop, that still works, and it now ends quietly instead of failing inside the try block. I keep the existing try/catch, so a released player that throws from getCurrentPosition still just ends the loop as before.

To react to range edits, valueChanged needs the Handler and the Runnable. So both are created before the seek bar listener is installed, and the listener is set afterwards. After storing leftPosition, valueChanged removes the pending callback and posts the Runnable at once, but only when activity.updateTask is this preparation's Runnable. That guard matters if the bar calls valueChanged synchronously while the listener is being set: updateTask is not yet assigned at that point, so nothing is posted early, and the single initial postDelayed of 1000 ms remains the only starting point. Otherwise two chains would start.

The default end stays the same: when leftPosition is 0 it becomes durationSeconds times 1000, so 180 s still gives 180000 ms, and the comparison is still >=. The seek-bar handling, the formatted texts and the immediate seek to the start keep their current order. The first check still comes one second after preparation. The public constructor and the activity.updateTask field keep their meaning, so the activity's existing call passing this and songDurationInt works unchanged. The header comment claims the loop runs once per second, so it needs rewording. The Handler comment moves to where the Handler is now created.

Tests should pin down several cases. A playing player at 29400 with end 30000 gets a 600 ms delay. A position beyond the end triggers a seek to rightPosition and a delay computed from it, which for the 5000–30000 range is the full 1000 ms. A paused player gets 1000 ms. A remaining time of 10 ms is clamped to 20. A Runnable that is no longer activity.updateTask neither seeks nor reposts. A value change posts an immediate check only for the current task.

@@ -1,9 +1,11 @@
 /*
  * Once the MediaPlayer is prepared, ties the range seek bar to the track and starts a loop that
- * runs once per second to keep playback inside the chosen range. Dragging the bar stores the range
- * start in SelectMusicActivity.rightPosition and the end in leftPosition, both in milliseconds,
- * and seeks to the start. The loop is stored in activity.updateTask and jumps back to
- * rightPosition whenever playback reaches leftPosition.
+ * keeps playback inside the chosen range. Dragging the bar stores the range start in
+ * SelectMusicActivity.rightPosition and the end in leftPosition, both in milliseconds, seeks to
+ * the start and re-checks the range at once. The loop is stored in activity.updateTask and jumps
+ * back to rightPosition whenever playback reaches leftPosition. It checks at most once per second,
+ * and sooner while the end is close, so the jump happens near the chosen end. A loop whose task
+ * has been replaced in activity.updateTask stops.
  */
 package app.listener;
 
@@ -25,8 +27,50 @@
         this.durationSeconds = durationSeconds;
     }
 
+    private static final long MAX_CHECK_DELAY_MS = 1000;
+
+    private static final long MIN_CHECK_DELAY_MS = 20;
+
+    // Delay before the next range check: at most MAX_CHECK_DELAY_MS, and while playing no later
+    // than the moment playback reaches leftPosition, but never shorter than MIN_CHECK_DELAY_MS.
+    private static long nextCheckDelay(boolean playing, int position) {
+        if (!playing) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        long remaining = (long) SelectMusicActivity.leftPosition - position;
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, remaining));
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer1) {
+        // Handler() here binds to the looper of the thread that calls onPrepared.
+        Handler h = new Handler();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // A later preparation has installed its own loop; let this one end.
+                if (activity.updateTask != this) {
+                    return;
+                }
+                try {
+                    if (SelectMusicActivity.leftPosition == 0) {
+                        // With no end chosen yet, the end defaults to the whole track,
+                        // durationSeconds times 1000; for example, 180 s gives 180000 ms.
+                        SelectMusicActivity.leftPosition = (int) (durationSeconds * 1000);
+                    }
+
+                    int position = mediaPlayer1.getCurrentPosition();
+                    if (position >= SelectMusicActivity.leftPosition) {
+                        mediaPlayer1.seekTo(SelectMusicActivity.rightPosition);
+                        position = SelectMusicActivity.rightPosition;
+                    }
+                    h.postDelayed(this, nextCheckDelay(mediaPlayer1.isPlaying(), position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         activity.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -41,41 +85,21 @@
                     mediaPlayer1.seekTo(SelectMusicActivity.rightPosition);
                     activity.textLeft.setText(FileUtils.formatTime(progressRight));
                     SelectMusicActivity.leftPosition = progressRight * 1000;
+
+                    // Re-check right away so the new end is honoured without waiting for a
+                    // check that was scheduled against the old one.
+                    if (activity.updateTask == run) {
+                        h.removeCallbacks(run);
+                        h.post(run);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        Handler h = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (SelectMusicActivity.leftPosition != 0) {
-                        if (mediaPlayer1.getCurrentPosition() >= SelectMusicActivity.leftPosition) {
-                            mediaPlayer1.seekTo(SelectMusicActivity.rightPosition);
-                        }
-                        h.postDelayed(activity.updateTask, 1000);
-                    } else {
-                        // With no end chosen yet, the end defaults to the whole track,
-                        // durationSeconds times 1000; for example, 180 s gives 180000 ms.
-                        SelectMusicActivity.leftPosition = (int) (durationSeconds * 1000);
-
-                        if (mediaPlayer1.getCurrentPosition() >= SelectMusicActivity.leftPosition) {
-                            mediaPlayer1.seekTo(SelectMusicActivity.rightPosition);
-                        }
-                        h.postDelayed(activity.updateTask, 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
         activity.updateTask = run;
-        // The first check runs one second after preparation; Handler() here binds to the looper of
-        // the thread that calls onPrepared.
-        h.postDelayed(activity.updateTask, 1000);
+        // The first check runs one second after preparation.
+        h.postDelayed(run, 1000);
     }
 }
